The picture screen is locked to portrait, so a landscape picture is shrunk to the screen width and shows as a thin strip. Turning the phone does not help, which makes it hard to check a wide screenshot before sending it.

Let the user hold a finger on the picture to turn it a quarter turn clockwise, as often as they like, both when confirming a send and when only viewing. Holding should no longer toggle the title bar; a short tap still should. Turning is for viewing only: the picture opens upright, and the caller gets the same result as today.

The screen calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, so the layout never becomes wider than the portrait width. The picture goes through FitCenterTransformation, which scales it down to the width of imageView. For tall pictures that works well. For wide ones the width is the tight side, and most of the height stays unused. Nothing on the screen compensates: the picture has a click listener that toggles mPictureSendTitle, and no other gesture.

Take a view 1000 pixels wide. A 2000x1000 picture has a ratio of 0.5 and comes out as 1000x500. A 4000x3000 picture has a ratio of 0.75 and comes out as 1000x750, a quarter of its original scale. If the first one is turned by 90 degrees before scaling, it reaches the transformation as 1000x2000, the ratio is 2.0, and the result is 1000x2000, so no detail is lost. The second arrives as 3000x4000 and becomes 1000x1333, a third of the original scale instead of a quarter.

The obvious alternative is to drop the portrait lock and let the device rotate. I don't want that. The lock is set deliberately in onCreate, and lifting it would probably recreate the screen and need a layout that works in both orientations. Calling setRotation on imageView is also tempting, but it only turns pixels already shrunk to the portrait width: the 2000x1000 picture would stay a 1000x500 bitmap, just lying on its side. The turn has to happen before the scaling.

Picasso already offers that through rotate on the request. It applies the rotation before custom transformations, so the arithmetic in FitCenterTransformation needs no change: it simply receives a source whose width and height are swapped. Picasso also makes a non-zero rotation part of its own cache key, so an upright bitmap and a turned one do not get mixed up even though the transformation's key stays constant. Doing the rotation by hand inside the transformation would mean extending that key and handling one more bitmap to recycle, for no gain.

For the gesture I use a long press on imageView. A button would need a new view in the aaee_picture layout, while a long press needs no resource and leaves the title bar as it is. Today nothing handles a long press, so a held finger still ends as a click and toggles the bar on release. The new listener returns true, which consumes the press, so holding turns the picture and leaves the bar alone. The short tap keeps its own listener untouched.

Turning means loading again, and the load is currently written out twice inside onCreate, once for the file branch and once for the URI branch, with identical options after load. I move it into one method that picks the source from SEND and then applies the shared options plus the angle. Hiding mBtnStartSendPicture is a one-time decision, so it stays in onCreate under the inverse of the same condition. The angle lives in mRotation, starts at 0 and advances by 90 modulo 360, so the fourth press goes from 270 back to 0. An angle of 0 asks Picasso for no rotation, so the first load gives what it gives today.

The caller side stays simple. UserActivity passes a path as URL and true as SEND, and both extras keep their meaning. The send button still only sets RESULT_OK and finishes, so the angle is not reported and the file is not modified. The recipient probably gets the picture exactly as it is stored. I say in the field's comment that the angle is for display only, because someone could otherwise assume that turning also affects what is sent.

A few edges deserve thought. Quick repeated presses start a new request into the same imageView, and Picasso drops the earlier one for that target, so the last angle wins. The view may go blank briefly while a turned picture is decoded, which I accept for a deliberate gesture. If the screen is recreated, mRotation starts at 0 again, which is harmless for a viewing aid. How the layout sizes a result taller than the view still has to be checked on a device, though tall pictures already raise the same question today.

Tests should pin down that one long press requests 90 degrees, that four bring the angle back to 0, and that a long press leaves the visibility of mPictureSendTitle unchanged while a tap still flips it. Both source branches need covering, with the send button hidden only when SEND is false. A useful size check is the 4000x3000 picture in a 1000-wide view: 1000x750 upright and 1000x1333 after one turn.

@@ -1,9 +1,10 @@
 /*
  * Shows one image in portrait and lets the user either confirm sending it or close the screen.
  * When the SEND extra is true, Picasso loads the URL extra as a local file; otherwise it loads it
- * as a URI string and the send button is hidden. Tapping the image toggles the send title bar. The
- * inner transformation reads the ImageView's current width, so its result depends on the view
- * having been laid out.
+ * as a URI string and the send button is hidden. Tapping the image toggles the send title bar, and
+ * long-pressing it turns the picture a quarter turn clockwise, on screen only. The inner
+ * transformation reads the ImageView's current width, so its result depends on the view having
+ * been laid out.
  */
 package com.cytelix.game.plugin.channel.selfgame.app;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.cytelix.game.util.BGUIHelper;
 
@@ -30,6 +32,13 @@
     ImageView imageView;
     View mPictureSendTitle;
     View mBtnStartSendPicture;
+    private static final int QUARTER_TURN=90;
+    private static final int FULL_TURN=360;
+    /**
+     * Clockwise angle in degrees at which the picture is shown: 0, 90, 180 or 270. It is for
+     * display only; the image file is not changed and the caller is not told about it.
+     */
+    private int mRotation=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,11 @@
         mPictureSendTitle =findViewById(BGUIHelper.ID("pictureSendTitle"));
         mBtnStartSendPicture =findViewById(BGUIHelper.ID("btnStartSendPicture"));
         findViewById(BGUIHelper.ID("imageView")).setOnClickListener(v-> mPictureSendTitle.setVisibility(mPictureSendTitle.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE));
+        imageView.setOnLongClickListener(v-> {
+            rotatePicture();
+            // Consume the press, so that releasing the finger does not also toggle the title bar.
+            return true;
+        });
         findViewById(BGUIHelper.ID("btnStartSendPicture")).setOnClickListener(v-> {
             // Only the send button sets RESULT_OK; the close button finishes without setting a
             // result, so the caller sees RESULT_CANCELED.
@@ -46,14 +60,34 @@
             finish();
         });
         findViewById(BGUIHelper.ID("btnCloseSendPicture")).setOnClickListener(v-> finish());
-        if(getIntent().getBooleanExtra(SEND,false)){
-            // RGB_565 stores two bytes per pixel with no alpha, which halves memory compared with
-            // ARGB_8888.
-            Picasso.with(that).load(new File(getIntent().getStringExtra(URL))).config(Bitmap.Config.RGB_565).noFade().transform(new FitCenterTransformation()).into(imageView);
-        }else {
-            Picasso.with(that).load(getIntent().getStringExtra(URL)).config(Bitmap.Config.RGB_565).noFade().transform(new FitCenterTransformation()).into(imageView);
+        loadPicture();
+        if(!getIntent().getBooleanExtra(SEND,false)){
             mBtnStartSendPicture.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Turns the shown picture a quarter turn clockwise; the fourth turn brings it back upright.
+     */
+    private void rotatePicture() {
+        mRotation=(mRotation+QUARTER_TURN)%FULL_TURN;
+        loadPicture();
+    }
+    /**
+     * Loads the picture into the image view at the current rotation. The picture is loaded again
+     * for each turn, so that it is scaled to the view width after turning and a wide picture
+     * gains detail.
+     */
+    private void loadPicture() {
+        String url=getIntent().getStringExtra(URL);
+        RequestCreator request;
+        if(getIntent().getBooleanExtra(SEND,false)){
+            request=Picasso.with(that).load(new File(url));
+        }else {
+            request=Picasso.with(that).load(url);
+        }
+        // RGB_565 stores two bytes per pixel with no alpha, which halves memory compared with
+        // ARGB_8888.
+        request.rotate(mRotation).config(Bitmap.Config.RGB_565).noFade().transform(new FitCenterTransformation()).into(imageView);
     }
     class FitCenterTransformation implements Transformation {
         @Override public Bitmap transform(Bitmap source) {
@@ -66,7 +100,9 @@
             }
             double aspectRatio = (double) source.getHeight() / source.getWidth();
             // Example: a 2000x1000 source in a 1000-wide view gives a ratio of 0.5, so the image
-            // is scaled to 1000x500 and the original bitmap is recycled.
+            // is scaled to 1000x500 and the original bitmap is recycled. Picasso rotates before it
+            // calls this method, so after a quarter turn the same picture arrives as 1000x2000 and
+            // keeps that size.
             int targetHeight = (int) (targetWidth * aspectRatio);
             if (targetHeight != 0 && targetWidth != 0) {
                 Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
